When a broker action fails in these record and status tests, the failure says almost nothing. A bare `assertTrue(result.isSuccess())` reports an AssertionError with no message. A missing data item, such as `status`, `isTheRegisterInDB`, `dbExists` or `result`, surfaces as a NullPointerException when it is unboxed or parsed. The reader cannot tell which action failed, with what code and error, or which item was absent. Failures should name the action, its result code and error message, and any missing data item. Each database check should say what it expected. No existing check should be weakened.

The tests in this class drive broker actions through `call` and then either check `isSuccess()` or pull a data item out of the `CCResult` with `getDataItem`. Both patterns report failure badly. In the business message and JS protocol tests, success is checked with `assertTrue(result.isSuccess())`. If the action fails, JUnit throws an AssertionError with a null message. The result's code and error message are lost, and those are exactly what would explain the failure.

The data-item tests are worse. `(int) call("action_get_prescription_status", "prescriptionId", "p1").getDataItem("status")` casts a generic return straight to `int`. If the action fails, or succeeds without putting `status` in its data, `getDataItem` probably returns null. The unboxing then throws a NullPointerException from the middle of an expression. The same happens with `assertTrue(call(...).getDataItem("isTheRegisterInDB"))` and the `dbExists` checks, where a null Boolean is unboxed for `assertTrue` or `assertFalse`. In the unupload test, a null `result` string goes into `new JSONObject(...)`. None of these stack traces says which action was called or what it answered.

Take a concrete case. Suppose `action_get_prescription_status` fails for id `p1`. Today the test dies with a NullPointerException on the `assertEquals(4, ...)` line. With the new lines, the failure reads "action_get_prescription_status failed: code=..., error=...", filled in from `getCode()` and `getErrorMessage()`. Now suppose the action succeeds but returns no `status` key. The message becomes "action_get_prescription_status succeeded but returned no 'status' item", not an NPE.

The fix belongs in this class, not in a stock wrapper. I add two private static helpers next to `setUp`. `callOk(action, params...)` forwards to `call` and asserts success, putting the action name, `getCode()` and `getErrorMessage()` in the message. It then returns the `CCResult`. `itemOf(key, action, params...)` goes through `callOk`, reads the data item, asserts it is non-null with a message naming the key and action, and returns it. `itemOf` is generic in the same way `getDataItem` is, so the existing call shapes keep compiling: `(int) itemOf(...)`, `assertTrue(itemOf(...))` and assigning to a `String`. `call` takes its key/value pairs as varargs, since it is used with none, two and four trailing arguments, so passing the params array straight through should work. Both helper methods come from the CC library the file already imports. `assertNotNull` needs a new static import.

I considered changing `BrokerTestSupport.call` itself so every test class benefits. That changes a shared helper that other test classes probably rely on, some of them to call actions that are expected to fail. Those callers must keep getting a plain `CCResult`. So the strict variant stays local here, and the failure-path call in the business message test keeps using `call` directly. That call has to reach an unsuccessful result, so routing it through `callOk` would be wrong.

Every existing check survives, and some get stronger. The success assertions in the business message and JS protocol tests move into `callOk`, so they still fail the test and now carry detail. The `assertFalse` for a non-JSON body gets the message "a body that is not JSON must be rejected". The queryOne comparisons get messages that say what row they expect: the stored `msg` for `o1` with flag 0 and `c1`, and the merged `print|done|100|200|1` string for sn `s1`.

The JS protocol test gets one sharper check. Today, if the insert with isUpdate false silently stores nothing and the update then creates a partial row, the only symptom is a mismatched joined string. After the insert and before the update, I read `command` back for sn `s1` and expect `print`, with a message saying the insert should have stored it. This splits an insert failure from a merge failure. It is no looser than the final check, because that check already requires `command` to be `print`.

The prescription and registration test keeps its four expectations: status 4 for `p1`, 0 for `nope`, true for `g1` and false for `g2`. Each now goes through `itemOf`, with an assertion message describing the case. For example, the status for an unknown id should be 0, not a failure. If the action answered with a failure for `nope`, it would now be reported as such. That fits the comment that says an id with no row gives 0 rather than a failure.

In the broker DB test, both `dbExists` reads go through `itemOf`. The `assertFalse` and `assertTrue` get messages that say whether the business tables had been created yet. Since the test depends on starting with no business tables, a message saying "before business tables are created" makes a leaked table from another test easier to spot.

In the unupload test, the `result` string is fetched with `itemOf` before parsing, so a missing item is reported by name and never reaches the JSONObject constructor as null. The count and nodeId checks get messages. The count message says only c1 has report_flag 0 with a change_data_info path. The nodeId message says it should echo the stored SP_BROKER_NODEID value. The existing comment about the JSON string stays accurate.

Edge cases are mostly about not changing semantics. A CCResult whose error message is null prints "error=null", which is still more than nothing. `getCode()` is an int and concatenates directly. The helpers assert nothing about the data beyond presence. Results, the inserted rows and the order of calls stay as they are, so a passing run behaves exactly as before. Only failing runs read differently, with messages in place of bare AssertionErrors and NullPointerExceptions.

@@ -12,6 +12,7 @@
 import static com.dorsanix.android.broker.component.BrokerTestSupport.queryOne;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.billy.cc.core.component.CCResult;
@@ -36,32 +37,57 @@
         BrokerTestSupport.openOrgDatabase();
     }
 
+    /**
+     * Calls the action and, if it does not succeed, fails with the action name, result code and
+     * error message instead of a bare assertion.
+     */
+    private static CCResult callOk(String action, Object... params) {
+        CCResult result = call(action, params);
+        assertTrue(action + " failed: code=" + result.getCode() + ", error=" + result.getErrorMessage(),
+                result.isSuccess());
+        return result;
+    }
+
+    /**
+     * Calls the action, requires it to succeed and requires the named data item to be present, so
+     * a missing item is reported by name rather than as a NullPointerException when unboxed.
+     */
+    private static <T> T itemOf(String key, String action, Object... params) {
+        CCResult result = callOk(action, params);
+        T value = result.getDataItem(key);
+        assertNotNull(action + " succeeded but returned no '" + key + "' item", value);
+        return value;
+    }
+
     @Test
     public void saveBusinessMessageRecord_storesTheRecord() {
         // The JSON keys match business_msg_record's columns. The row is looked up by
         // business_data_id, flag and ca_organize_id together, so all three must have been stored.
-        CCResult result = call("action_save_business_message_record", "sqlJsonStr",
+        callOk("action_save_business_message_record", "sqlJsonStr",
                 "{\"msg\":\"paid\",\"business_msg_record_type\":\"order\",\"business_data_id\":\"o1\",\"remark\":\"r\",\"ca_organize_id\":\"c1\",\"flag\":0}");
-        assertTrue(result.isSuccess());
-        assertEquals("paid", queryOne("SELECT msg FROM business_msg_record WHERE business_data_id = 'o1' AND flag = 0 AND ca_organize_id = 'c1'"));
+        assertEquals("stored msg for business_data_id o1, flag 0, ca_organize_id c1", "paid",
+                queryOne("SELECT msg FROM business_msg_record WHERE business_data_id = 'o1' AND flag = 0 AND ca_organize_id = 'c1'"));
 
         // A body that is not JSON makes the action fail rather than throw.
-        assertFalse(call("action_save_business_message_record", "sqlJsonStr", "not json").isSuccess());
+        assertFalse("a body that is not JSON must be rejected",
+                call("action_save_business_message_record", "sqlJsonStr", "not json").isSuccess());
     }
 
     @Test
     public void cacheJsProtocol_insertsThenUpdatesBySn() {
         // The first call, with isUpdate false, inserts the row keyed by sn. The second call, with
         // isUpdate true, sends only the fields that change for the same sn.
-        CCResult added = call("action_cache_js_protocol", "isUpdate", false, "jsProtocolJsonStr",
+        callOk("action_cache_js_protocol", "isUpdate", false, "jsProtocolJsonStr",
                 "{\"sn\":\"s1\",\"command\":\"print\",\"executeData\":\"{}\",\"startTime\":100,\"uploadFlag\":0}");
-        assertTrue(added.isSuccess());
-        CCResult updated = call("action_cache_js_protocol", "isUpdate", true, "jsProtocolJsonStr",
+        // Checking the insert on its own separates a failed insert from a failed merge below.
+        assertEquals("insert should store command for sn s1", "print",
+                queryOne("SELECT command FROM js_protocol_execute_result_table WHERE sn = 's1'"));
+        callOk("action_cache_js_protocol", "isUpdate", true, "jsProtocolJsonStr",
                 "{\"sn\":\"s1\",\"resultData\":\"done\",\"endTime\":200,\"uploadFlag\":1}");
-        assertTrue(updated.isSuccess());
         // The joined string proves a merge: command and startTime (print, 100) survive from the
         // insert, while resultData, endTime and uploadFlag (done, 200, 1) come from the update.
-        assertEquals("print|done|100|200|1", queryOne(
+        assertEquals("merged row for sn s1 (command|resultData|startTime|endTime|uploadFlag)",
+                "print|done|100|200|1", queryOne(
                 "SELECT command || '|' || resultData || '|' || startTime || '|' || endTime || '|' || uploadFlag FROM js_protocol_execute_result_table WHERE sn = 's1'"));
     }
 
@@ -74,19 +100,25 @@
         db.execSQL("INSERT INTO prescription (id, status) VALUES (?, ?)", new Object[]{"p1", 4});
         db.execSQL("INSERT INTO registration (id, name) VALUES (?, ?)", new Object[]{"g1", "Ann"});
 
-        assertEquals(4, (int) call("action_get_prescription_status", "prescriptionId", "p1").getDataItem("status"));
+        assertEquals("status of prescription p1", 4,
+                (int) itemOf("status", "action_get_prescription_status", "prescriptionId", "p1"));
         // An id with no row gives status 0, not a failure.
-        assertEquals(0, (int) call("action_get_prescription_status", "prescriptionId", "nope").getDataItem("status"));
-        assertTrue(call("action_get_register_status", "registerId", "g1").getDataItem("isTheRegisterInDB"));
-        assertFalse(call("action_get_register_status", "registerId", "g2").getDataItem("isTheRegisterInDB"));
+        assertEquals("status of an unknown prescription should be 0", 0,
+                (int) itemOf("status", "action_get_prescription_status", "prescriptionId", "nope"));
+        assertTrue("registration g1 was inserted and should be found",
+                itemOf("isTheRegisterInDB", "action_get_register_status", "registerId", "g1"));
+        assertFalse("registration g2 was never inserted and should not be found",
+                itemOf("isTheRegisterInDB", "action_get_register_status", "registerId", "g2"));
     }
 
     @Test
     public void isBrokerDbExists_onlyOnceBusinessTablesArePresent() {
         // The database is open here but has no business tables yet, so dbExists is false.
-        assertFalse(call("action_is_broker_db_exists").getDataItem("dbExists"));
+        assertFalse("dbExists before business tables are created",
+                itemOf("dbExists", "action_is_broker_db_exists"));
         BrokerTestSupport.createBusinessTables();
-        assertTrue(call("action_is_broker_db_exists").getDataItem("dbExists"));
+        assertTrue("dbExists after business tables are created",
+                itemOf("dbExists", "action_is_broker_db_exists"));
     }
 
     @Test
@@ -104,8 +136,9 @@
                 new Object[]{"c3", "registration", "/tmp/c.zip", 0});
 
         // The action returns its result as a JSON string, which is parsed here.
-        JSONObject result = new JSONObject((String) call("action_get_broker_unupload_data").getDataItem("result"));
-        assertEquals(1, result.getInt("count"));
-        assertEquals("node7", result.getString("nodeId"));
+        String json = itemOf("result", "action_get_broker_unupload_data");
+        JSONObject result = new JSONObject(json);
+        assertEquals("only c1 has report_flag 0 with a change_data_info path", 1, result.getInt("count"));
+        assertEquals("nodeId should echo the stored SP_BROKER_NODEID", "node7", result.getString("nodeId"));
     }
 }
